Invite links that users share as ordinary prose are often not recognised. Messages put links in parentheses or quotes, end them with a full stop or comma, or wrap them in angle brackets. Today that punctuation ends up in the link, so the code or campaign fails validation and parse reports no invite at all. Links typed with an upper-case scheme are not found either. Parsing should read the link as a person would read it. Surrounding sentence punctuation should not count as part of it. Brackets that belong to the link itself should be kept.

The parser finds candidates with the pattern https?://\S+, which takes everything from the scheme up to the next whitespace character. In shared text that is rarely just the link. A sentence like "Use my invite: <page>?code=AB12CD34." gives m.group() a value ending in "AB12CD34.", and a link written in parentheses gives one ending in "spring)" or "spring).". The candidate still passes isTrusted, because the scheme, host, port and path all match. Then getQueryParameter returns the last parameter with the punctuation still attached. "AB12CD34." fails [A-Z0-9]{6,12}, "spring)." fails [A-Za-z0-9_-]{1,64}, and the loop moves on to return null. The invite in the message is simply lost.

The pattern is also case-sensitive. A link typed or auto-capitalised as "HTTPS://…" is never matched, even though isTrusted already compares schemes with equalsIgnoreCase and would accept it. So only the finding step rejects such a link, and that is inconsistent with the rest of the class.

My fix is to clean each candidate after it is matched, rather than make the regular expression smarter. A pattern that excludes trailing punctuation is hard to read, and it cannot tell a ")" that closes the surrounding sentence from one that belongs to the link. A small helper that walks backwards from the end handles both cases clearly. It drops sentence marks (. , ; : ! ?), straight quotes and a closing ">" for links in angle brackets. It drops ")" or "]" only when that character closes more brackets than the candidate opened. A link whose own query contains "(a)" keeps its closing parenthesis. A link pasted as "(…?code=AB12CD34)" loses its parenthesis. Leading punctuation needs no handling, because the match always starts at the scheme.

The trimming loops, so combinations like ")." or "\">" come off one character at a time. The bracket check counts over the prefix that is still kept, so each ")" is judged against what remains after the characters behind it are removed. A trailing "?" also goes. That turns "…/invite?" into "…/invite", which has no code and is skipped just as before.

Can trimming reject a link that is accepted today? An accepted link has a code and a campaign that contain none of the trimmed characters. Trimming can therefore only shorten some other trailing parameter or a bracket that was never part of a valid value. The path cannot lose anything that isTrusted needed unless the invite page path itself ended in punctuation, which is probably never the case. The source field still carries the whole original text, so callers keeping the text for later see exactly what they saw before.

With the case-insensitive flag on the pattern, "HTTPS://" and "Http://" candidates are now found. isTrusted already accepts them, so such links start to parse where they used to be ignored. Callers will notice that difference, and it is intended. isTrusted itself stays as it is. The activity calls it for page navigation, and that path has nothing to do with prose punctuation.

Two examples. For text "Join me (…/invite?code=AB12CD34&campaign=spring).", the present lines see the campaign as "spring)." and return null. The new lines strip "." and then the unmatched ")", read code "AB12CD34" and campaign "spring", and return that link with the full text as source. For "…/invite?code=AB12CD34&ref=(a)", nothing trailing is stripped, because the ")" closes the "(" inside the link. That link was accepted before and is still accepted with the same values.

The class comment and the Javadoc of parse should say that punctuation around a link in prose is ignored, so the contract matches the behaviour. No signature changes. InviteLink keeps its fields, and the clipboard code that stores it is unaffected.

A test should pin down the following. A trailing full stop and a trailing comma after code. A link in parentheses followed by a full stop. A link in angle brackets and a link in double quotes. A link whose own query contains a balanced "(…)", where the ")" must survive. An upper-case scheme. A bare "…/invite?" that still yields null. It should also check that requireCampaign still skips a cleaned link that has no campaign, and that a bad code stays rejected when punctuation follows it.

@@ -6,9 +6,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Decides which URLs belong to the invite page, and reads an invite link out of shared text. */
+/**
+ * Decides which URLs belong to the invite page, and reads an invite link out of shared text,
+ * where the link may stand in brackets, quotes or before sentence punctuation.
+ */
 public final class InviteUrlValidator {
-    private static final Pattern URL = Pattern.compile("https?://\\S+");
+    private static final Pattern URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** Characters that end a sentence or close a quote rather than belong to a link. */
+    private static final String TRAILING = ".,;:!?'\">";
 
     private InviteUrlValidator() {
     }
@@ -42,7 +48,8 @@
     /**
      * The first invite-page link in the text whose code is 6 to 12 capitals or digits and whose
      * campaign (when given) is 1 to 64 letters, digits, '_' or '-'; null when there is none. With
-     * requireCampaign a link without a campaign does not count.
+     * requireCampaign a link without a campaign does not count. Sentence marks, quotes, a closing
+     * '>' and any ')' or ']' that closes a bracket opened before the link are not part of it.
      */
     public static InviteLink parse(String text, String inviteUrl, boolean requireCampaign) {
         if (TextUtils.isEmpty(text)) {
@@ -50,7 +57,7 @@
         }
         Matcher m = URL.matcher(text);
         while (m.find()) {
-            String url = m.group();
+            String url = trimTrailing(m.group());
             if (!isTrusted(url, inviteUrl)) {
                 continue;
             }
@@ -77,4 +84,39 @@
         }
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    /**
+     * The link with the punctuation that follows it in prose dropped: sentence marks, quotes,
+     * a closing '>' and any ')' or ']' that closes a bracket opened before the link.
+     */
+    private static String trimTrailing(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (TRAILING.indexOf(c) >= 0) {
+                end--;
+            } else if (c == ')' && !balanced(url, end, '(', ')')) {
+                end--;
+            } else if (c == ']' && !balanced(url, end, '[', ']')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    /** Whether the first end characters of url open at least as many brackets as they close. */
+    private static boolean balanced(String url, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth >= 0;
+    }
 }
